The material circle screen always opens on the marketing material tab and forgets which tab the user was on. When the fragment is recreated after a configuration change or process restore, it styles the first tab as selected even if another page comes back. Other screens also have no way to open the business school tab directly, for example from a deep link or a home banner. The screen should remember its selected tab across recreation and let callers ask for a specific tab, even before its view exists. The pages and the tab styling must stay in step throughout.

Today the fragment builds its two pages in initView. It adds a MaterialCircleHandpickFragment and a MaterialCircleAcademyFragment to the fragments list, hands them to an InnerPagerAdapter together with titles, and wires the ViewPager to the SlidingTabLayout. It restyles tabs from two places: onPageSelected for swipes and onTabSelect for taps. At the very end it calls updateTabStyle(0), because neither listener fires for the page shown at start. The fragment itself keeps no record of which tab is selected. The only knowledge of it lives inside the ViewPager and the tab bar.

This causes two problems. First, nothing survives recreation on the fragment side. The activity keeps instances of this fragment across restore; a restored instance is picked up and reused. For such an instance, initView still ends with updateTabStyle(0) no matter what. If the pager later restores itself to the business school page, the bold size 16 styling probably only lands on the right tab when the pager's own restore happens to fire onPageSelected. That is an accident of timing, not something this code guarantees. Second, no outside caller can pick a tab. An activity that wants to show the business school has to reach into vp, which is a package-private bound view, and that view does not even exist until initView has run.

My plan is to make the selected tab a small piece of the fragment's own state. A currentTab field starts at the material tab. It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. initView then moves the pager to it with vp.setCurrentItem(currentTab, false) and styles it with updateTabStyle(currentTab), in place of the hard-coded 0. Both listeners update currentTab, so the field follows swipes and taps alike. A public selectTab method sets currentTab. If the pager already has its adapter, it also moves the pager there and restyles at once. If not, initView honours the request later. A getter exposes the current value, and two public index constants name the tabs so callers do not have to hard-code 0 and 1.

I considered relying only on the ViewPager's own saved state and reading vp.getCurrentItem() at the end of initView. That does not work. The view hierarchy restores its state after onCreateView returns, and initView probably runs from there, so at that moment the pager still reports 0. It would also do nothing for callers that ask for a tab before the view exists. Keeping the value in a fragment field and in the fragment's bundle is earlier and independent of view timing. I also considered going through the tab bar to switch tabs. The ViewPager is what the adapter and the tab bar both follow, and setViewPager has already attached the tab bar to it. So moving the pager moves the tab bar's indicator too, and this file already drives the pager directly.

The constants rest on the existing rule in the javadoc on titles: the order there must match the order pages are added in initView. Index 0 is the material fragment and index 1 the academy fragment. The constants simply name those two positions. I am documenting them next to the class header so the pairing stays visible.

Validation uses titles.length, since titles has to match the adapter's page count anyway, as the comment before setViewPager says. selectTab ignores any position below 0 or at or above titles.length and leaves currentTab unchanged. I prefer ignoring to throwing, because a stale deep-link index should not crash the home screen. The restore path in onCreate uses the same check and falls back to the material tab. A bundle written by this code never holds a bad value, but the check costs nothing.

initView has to become safe to run more than once on the same instance. Right now it appends to fragments every time it runs. If the view is ever recreated while the fragment instance lives on, the list grows to four pages while titles still has two. The comment before setViewPager says the tab layout then rejects the call. Remembering the tab across recreation only makes sense if recreation works at all, so initView clears fragments before adding the two pages. Once the list is rebuilt, it again pairs index for index with titles.

In selectTab, the guard is vp != null && vp.getAdapter() != null instead of vp alone. Butterknife's binding probably nulls the fields when the view is unbound. There is also a short window where vp is bound but initView has not yet set the adapter, and calling setCurrentItem or updateTabStyle then would act on a pager with no pages and a tab bar with no tabs. When the guard fails, only currentTab changes, and the end of initView applies it.

The last lines of initView need care. vp.setCurrentItem(currentTab, false) runs after setViewPager, so the tab bar is already listening. If currentTab is 1, the pager changes page and dispatches onPageSelected(1). That sets currentTab to 1, which it already is, and styles tab 1. If currentTab is 0, the pager is already on page 0 and no listener fires. That is why updateTabStyle(currentTab) still follows directly. The old comment said the first tab is styled directly, which is no longer the whole story, so I am rewording it to explain that the direct call covers the case where the pager is already on the wanted page.

Take a caller that calls selectTab(MaterialCircleFragment.TAB_ACADEMY) right after creating the fragment, before it is added. Under the present lines this is impossible, and the screen always opens with tab 0 bold at size 16 and tab 1 at the default typeface and size 14. Under the new lines, vp is still null, so currentTab simply becomes 1. Later initView calls setCurrentItem(1, false), and the page listener and the direct call both style tab 0 default at 14 and tab 1 bold at 16. A call of selectTab(5) leaves currentTab at whatever it was and touches no view.

Now the restore case. The user is on the business school tab and the fragment is saved: onSaveInstanceState stores 1. In the restored instance, onCreate reads 1 back, and initView opens the pager on page 1 with tab 1 styled bold. Under the present lines, the final updateTabStyle(0) would mark the material tab bold unless the pager's own restore happened to dispatch onPageSelected afterwards. Nothing in this file ensures that.

Nothing existing changes shape. getLayoutId, loadData, titles and the adapter wiring stay as they are. The activity's plain new MaterialCircleFragment() and its instanceof restore check still work and still open on the material tab by default, so they behave exactly as before. The generated view binding targets the same three fields, which keep their names. One risk I still have to check is whether BaseFragment declares onCreate or onSaveInstanceState final. It probably does not, and both overrides call super first.

A test should pin down four things. A fresh fragment opens on index 0 with tab 0 bold at 16. selectTab(1) before attach opens on page 1 with the styles swapped. An out-of-range selectTab changes nothing. And a save and restore through the bundle brings back the last tab that was swiped to or tapped. It should also run initView twice on one instance and check that the adapter still reports two pages.

@@ -7,6 +7,7 @@
 package com.bribeto.emall.module.main.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,13 @@
 
 public class MaterialCircleFragment extends BaseFragment {
 
+    /** Index of the marketing material tab, matching its position in titles. */
+    public static final int TAB_MATERIAL = 0;
+    /** Index of the business school tab, matching its position in titles. */
+    public static final int TAB_ACADEMY = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * The order must match the order fragments are added in initView, because the adapter and tab
      * bar pair them by index.
@@ -34,6 +42,9 @@
             "商学院"
     };
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** The tab that is shown, or is to be shown once the pager is set up. */
+    private int currentTab = TAB_MATERIAL;
 
     @BindView(R.id.ll_tab) LinearLayout llTab;
     @BindView(R.id.tabLayout) SlidingTabLayout tabLayout;
@@ -47,8 +58,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MATERIAL);
+            currentTab = isValidTab(saved) ? saved : TAB_MATERIAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the given tab, for example TAB_ACADEMY to open the business school directly. Can be
+     * called before the view exists; the tab is then shown once the pager is set up. Positions
+     * outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position, false);
+            updateTabStyle(position);
+        }
+    }
+
+    /** Returns the tab that is shown, or the one that will be shown once the pager is set up. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     /**
@@ -73,6 +124,10 @@
         // Offsets the tab row by the status bar height so it is not drawn under the status bar.
         ImmersionBar.setTitleBar(this, llTab);
 
+        // initView may run again for a recreated view; start from an empty list so the page count
+        // keeps matching titles.
+        fragments.clear();
+
         /* 营销素材 */
         MaterialCircleHandpickFragment handpickFragment = MaterialCircleHandpickFragment.newInstance(2);
         fragments.add(handpickFragment);
@@ -93,6 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 updateTabStyle(position);
             }
 
@@ -110,10 +166,13 @@
 
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 updateTabStyle(position);
             }
         });
-        // Neither listener fires for the page shown at start, so the first tab is styled directly.
-        updateTabStyle(0);
+        // Moves to the remembered or requested tab. Neither listener fires when the pager is
+        // already on that page (always the case for the first tab), so the tab is styled directly.
+        vp.setCurrentItem(currentTab, false);
+        updateTabStyle(currentTab);
     }
 }
